The offer countdown in RetainVipDialog does not follow real time. It takes one second off per timer tick, so every late tick makes it run slow, and time the device spends asleep is hardly counted. The timer also keeps ticking once a second after the time has run out and the timer view is hidden. The countdown should reach zero thirty minutes after it starts, whatever happens to individual ticks, show the right time again shortly after a wake-up, and do no more work once it is finished or the popup is dismissed. The constructor and startTimeLong must stay usable as they are.

The countdown lives in startTime, which schedules a TimerTask with a delay of 0 and a period of 1000 ms. Each run hops to the main thread, passes startTimeLong to the TimerTextView and then subtracts 1000. The field therefore counts ticks, and it equals the remaining time only if every tick arrives exactly one second after the previous one. Nothing in the method compares it with a clock.

That assumption fails in two ways. Timer.schedule with a period is fixed-delay, so each run is planned from the moment the previous one actually started, and lateness adds up. If every tick were 3 ms late, the 1800 ticks would take about 5.4 seconds longer than thirty minutes. The larger error comes from sleep: the Timer thread does not run while the device is asleep, and after wake-up it fires once and carries on, with no attempt to make up the missed ticks.

A concrete case shows the size of the second error. Suppose the popup has been open for five minutes, so startTimeLong has gone from 1,800,000 to 1,500,000, and the device then sleeps for ten minutes. With the present lines the next tick still passes 1,500,000, which reads as 25:00, although fifteen minutes have gone by. With the elapsed time subtracted instead, that tick leaves about 900,000 and shows 15:00.

There is also waste at the end. When startTimeLong reaches 0, the else branch sets the timer view to GONE, but the task stays scheduled. It goes on waking its thread, hopping to the main thread and hiding an already hidden view every second until onDismiss cancels the Timer.

I want each tick to measure how long it has been since the previous one and subtract exactly that. The differences add up to the total time since the start, so a late tick costs nothing in the long run. SystemClock.elapsedRealtime() is the right clock because it includes deep sleep and is not affected when the user changes the date or time. System.currentTimeMillis() would jump with such a change, and SystemClock.uptimeMillis() stands still during deep sleep.

Switching to scheduleAtFixedRate would be the smallest change, but it repairs the wrong thing. It tries to catch up by firing the missed runs in a burst, so a ten-minute sleep would produce hundreds of main-thread hops in a row, and the value would still be a count of ticks. I could also store a fixed deadline, but startTimeLong is a public var that other code may assign to, and a separate deadline would silently ignore such a write. Subtracting from the field itself means an assigned value is still picked up by the next tick.

Since all the work happens on the main thread anyway, I also prefer a Handler on the main looper to a Timer. Each tick posts the next one only while time remains, so the countdown ends by itself at zero. No extra thread is needed, and the jump through runInMainThread goes away. The first tick is still posted rather than run inside onCreate, so the popup finishes its setup before the time is drawn.

Once the remaining time is no longer a multiple of 1000, the display needs care. Say the first tick runs 2 ms after the start: startTimeLong is 1,799,998, and if TimerTextView drops the fraction, which it probably does, the popup would open on 29:59. Rounding up to a whole second passes 1,800,000 and gives 30:00 as today. It also matches the present meaning of the display, where 00:01 stays up for the last second and the view disappears at zero.

The delay to the next tick should aim for the moment when the shown second changes, not simply 1000 ms later. In the same example the first tick leaves 1,799,998, so the next one is posted 998 ms later. If it runs 5 ms late, at 1,005 ms after the start, startTimeLong is 1,798,995, the view gets 1,799,000 and shows 29:59, and the following delay is 995 ms, which aims at 2,000 ms again. When the remainder is exactly 0, the delay has to be a full 1000 ms, otherwise the tick would repost itself immediately.

A late tick near the end, or a long sleep, can subtract more than is left. I clamp startTimeLong at 0, so it still finishes on 0, and the same tick hides the view and posts nothing further. Handler delays do not advance during deep sleep, so after a wake-up the old text can stay for up to about a second before the pending tick corrects it. That is acceptable for a display that changes once a second, and it needs no listener for screen or visibility events.

On dismissal, cancelling the Timer stops future runs, but a block already handed to the main thread can probably still run afterwards. Removing the callback from the Handler closes that gap, because the tick and onDismiss probably both run on the main thread and the tick is the only thing ever queued. If the popup is ever torn down without onDismiss being called, the ticks now stop at zero, whereas the Timer would run on indefinitely.

For callers the surface stays the same. The launch screen that builds this popup passes itself as the context, and the constructor does not change. startTimeLong remains a public Long var with the same initial value and the same unit. Code that reads it during the countdown will now get values such as 1,798,995 instead of whole thousands; I know of no reader that relies on the latter, but that is worth checking. The descriptions of the Timer and of the 1800 ticks would become false, so they have to be reworded.

A test should control the clock and the main looper, for example with Robolectric's shadow looper. It should check that the view starts at 1,800,000, that a normal second gives 1,799,000, and that a ten-minute jump of the clock is fully taken off by the next tick. It should also check that at zero the view is GONE and no callback is left in the queue, that dismissing midway leaves none either, and that assigning startTimeLong during the countdown changes what the next tick shows.

@@ -1,13 +1,17 @@
 /*
  * A centered popup offers one VIP product, showing its current and original prices and a 30-minute
  * countdown. onCreate binds the views, wires the close and open buttons, starts the open button's
- * animation and schedules the countdown on a lazily created Timer. Each button records a tracking
- * event, dismisses the popup and calls the caller's callback. onShow records its own tracking
- * event, and onDismiss cancels the Timer so no ticks follow a closed popup.
+ * animation and starts the countdown. The countdown runs on a main-thread Handler, follows the
+ * real elapsed time rather than the number of ticks, and stops by itself at zero. Each button
+ * records a tracking event, dismisses the popup and calls the caller's callback. onShow records
+ * its own tracking event, and onDismiss removes the pending tick so none follows a closed popup.
  */
 package com.dalritro.pipi.wallpaper.vip.dialog
 
 import android.content.Context
+import android.os.Handler
+import android.os.Looper
+import android.os.SystemClock
 import android.view.View
 import android.widget.ImageView
 import android.widget.TextView
@@ -15,12 +19,8 @@
 import com.dalritro.pipi.wallpaper.R
 import com.dalritro.pipi.wallpaper.act.widget.TimerTextView
 import com.dalritro.pipi.wallpaper.base.BaseCenterPopupView
-import com.dalritro.pipi.wallpaper.base.expand.runInMainThread
 import com.dalritro.pipi.wallpaper.detail.elment.BoomTextView
 import com.dalritro.pipi.wallpaper.vip.bean.VipProductBean
-
-import java.util.Timer
-import java.util.TimerTask
 
 import unnamed.EventTracker3
 import unnamed.StringDecoder
@@ -75,34 +75,52 @@
     }
 
     /**
-     * Starts at 30 × 60 × 1000 = 1,800,000 ms, which a TimerTextView shows as 30:00 on the first
-     * tick; at 1000 ms per tick it reaches 0 after 1800 ticks.
+     * Time left, as of the latest tick. Starts at 30 × 60 × 1000 = 1,800,000 ms, which a
+     * TimerTextView shows as 30:00 on the first tick. Each tick takes off the time that has
+     * passed since the previous one, so it reaches 0 thirty minutes after the start even if
+     * ticks run late or the device sleeps in between.
      */
     var startTimeLong = 30 * 60 * 1000L//毫秒值
 
-    // Counts down once per second, updating the timer view on the main thread
+    // Starts the countdown; the first tick is posted without delay and shows the full time
     private fun startTime() {
-        // A delay of 0 makes the first tick fire at once; Timer runs the task on its own thread,
-        // so each tick hops to the main thread before touching views or startTimeLong.
-        timer.schedule(object : TimerTask() {
-            override fun run() {
-                runInMainThread {
-                    if (startTimeLong > 0) {
-                        findViewById<TimerTextView>(R.id.ttvTimer)
-                            .setTime(startTimeLong)
-                        startTimeLong -= 1000
-                    } else {
-                        findViewById<TimerTextView>(R.id.ttvTimer).visibility = View.GONE
-                    }
-                }
-            }
-        }, 0, 1000)
+        lastTickAt = SystemClock.elapsedRealtime()
+        countdownHandler.post(countdownTick)
     }
 
-    private val timerLazy = lazy {
-        Timer()
+    // Takes off the time that has really passed since the previous tick, however late this one is
+    private fun takeOffElapsedTime() {
+        val now = SystemClock.elapsedRealtime()
+        startTimeLong = (startTimeLong - (now - lastTickAt)).coerceAtLeast(0L)
+        lastTickAt = now
     }
-    private val timer by timerLazy
+
+    private fun showRemainingTime() {
+        val timerView = findViewById<TimerTextView>(R.id.ttvTimer)
+        if (startTimeLong > 0) {
+            // Rounded up to a whole second, so a tick that is a few ms late skips no number.
+            timerView.setTime((startTimeLong + 999) / 1000 * 1000)
+        } else {
+            timerView.visibility = View.GONE
+        }
+    }
+
+    private val countdownHandler = Handler(Looper.getMainLooper())
+
+    // SystemClock.elapsedRealtime() at the previous tick; that clock also runs during sleep
+    private var lastTickAt = 0L
+
+    private val countdownTick = object : Runnable {
+        override fun run() {
+            takeOffElapsedTime()
+            showRemainingTime()
+            if (startTimeLong > 0) {
+                // Aim for the moment the shown second changes, so lateness does not add up.
+                val partOfSecond = startTimeLong % 1000
+                countdownHandler.postDelayed(this, if (partOfSecond > 0) partOfSecond else 1000L)
+            }
+        }
+    }
 
     override fun onShow() {
         super.onShow()
@@ -118,7 +136,7 @@
 
     override fun onDismiss() {
         super.onDismiss()
-        // A cancelled Timer accepts no new tasks.
-        timer.cancel()
+        // Each tick posts the next one, so removing the pending tick ends the countdown.
+        countdownHandler.removeCallbacks(countdownTick)
     }
 }
